Switching the results list between all words and only the user's own words does not refresh anything by itself. Whoever sets showUserWords has to remember notifyDataSetChanged, and that throws away every row although the user's words appear in both views and look the same. Players cannot follow which words disappear or return, and a forgotten call leaves the list out of step with its data. Setting showUserWords should be enough: words shared by both views keep their rows, and only the others come or go. Callers that still call notifyDataSetChanged afterwards must keep working.

The adapter holds two lists and a plain Boolean property, showUserWords, that decides which of them is on display. getItemCount and onBindViewHolder each test that flag and read either userWords or words. Because the property has no setter of its own, assigning it changes the answers of both methods at once while the attached RecyclerView hears nothing. The comment at the top of the file admits as much: after the flag changes, notifyDataSetChanged must be called.

That contract has two costs. The first is that it is easy to break. If the flag goes from false to true and the call is forgotten, getItemCount may drop from forty to five while the RecyclerView still believes in forty rows, and the next scroll or layout works from a wrong picture. The second is that even the correct call is blunt. notifyDataSetChanged says only that everything may be different, so every visible row is treated as invalid and no row can be seen to stay, leave or arrive.

Yet the adapter knows exactly what happens on a switch, since it has both lists in hand. A small example shows it. Say the sorted full list is tiger, cat, dog, at and the user found dog and at. Today, setting the flag to true produces no notification at all, and the follow-up call redraws the whole list. What really happens is that tiger and cat leave, dog goes from position 2 to 0 and at from 3 to 1. With the new setter, that is what the RecyclerView is told: two rows removed at the front, and nothing said about the other two.

DiffUtil is the natural tool, because it comes with the recyclerview library the file already imports from. I give showUserWords a setter that compares the list on display with the one about to be shown, stores the new value and then dispatches the result to the adapter. The order matters: the flag has to be in place before any notification goes out, so that an observer asking getItemCount gets the new count. When the assigned value equals the current one, the setter returns early, since there is nothing to report.

I also consider calling notifyDataSetChanged inside the setter. It would cure the forgotten call, but it would still discard every row and leave the player guessing what changed. Moving to ListAdapter goes too far the other way: it wants to own its list and compares in the background, while this class is a RecyclerView.Adapter with a public, reassignable userWords, and changing its base could disturb code that relies on it.

A hand-written merge is tempting because both lists are sorted longest first. The trouble is ties. LengthComparator treats words of the same length as equal, so each list keeps its own order among them. If the full list has cat before dog and the user's list has dog before cat, a simple two-pointer walk does not line them up. DiffUtil looks for moves by default, so it keeps both rows and reports one of them as moved. I would rather rely on that than write a second ordering rule.

Two words count as the same item when the strings are equal, which is the same exact match bind uses for highlighting in the full list. The contents of a matched pair always count as unchanged. That is safe because of how bind styles a row: a word found in userWords gets lengthColor in the full list, and every word in the user-only view gets lengthColor and the bold font. A word present in both lists is by definition one of the user's words, so it looks the same on either side of a switch.

This makes the matching look of those two branches something the row updates depend on, and not just a visual choice. If somebody later gives the user-only view its own colour, the kept rows will carry the old one until they are recycled. I therefore say so in a comment at each of the two branches, next to the lines that would be altered. Comparing styles in the callback instead would mean giving it a notion of appearance it does not need today.

The choice between the two lists would now be made in three places: the count, the bind and the setter. I put it in one small private function that takes the flag as an argument, so the setter can ask for the list before and after the switch. It returns the live list and not a copy. Code that alters a list and then calls notifyDataSetChanged therefore gets the altered words, as it does now. Altering a list without announcing it and then switching would describe the wrong rows, but that is already a mistake under the present contract.

The edges behave sensibly. With no words for the user, switching on the flag removes every row, and switching it off inserts them all. A word that the user has but the full list lacks is simply inserted or removed. A word that occurs twice in the full list and once in the user's list keeps one row and loses the other. Setting the flag before the adapter is attached costs a comparison and reaches no observer.

The pager adapter for the results keeps this adapter in a property and builds it from the context, the username, the words and the game results. None of that changes. It probably sets the flag and then calls notifyDataSetChanged, which still has to be checked. If so, it keeps working: the blanket notification overrides the finer ones and the list is redrawn as today. The smoother switch only appears once that extra call is dropped, which can happen separately.

Three consequences are worth knowing. The assignment now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout, the same rule notifyDataSetChanged already carries. The comparison also runs on that thread, and its cost grows with the number of differing words, which should be fine for the words of a single game. And since existing rows hold their place, longer words inserted above the first visible row probably land just above the visible area; I accept that, because it keeps the word being read in view.

A test should register an observer, set the flag and replay the reported events on a copy of the old list, then check that the result has the new length and that the shared words survive. For tiger, cat, dog, at with dog and at found, dog and at must never be reported as removed or inserted. Further cases should cover switching back, the tie between cat and dog in opposite orders, an empty user list, and assigning the same value twice, which must report nothing the second time.

@@ -2,7 +2,8 @@
  * Lists words longest first, showing either all words found in a game or only the current user's,
  * and highlights the user's own words in the full list. The constructor sorts both lists in place
  * once. showUserWords then picks which list getItemCount and onBindViewHolder read and how each
- * row is colored. After the flag changes, notifyDataSetChanged must be called.
+ * row is colored. Changing the flag updates the affected rows by itself; notifyDataSetChanged is
+ * only needed after the content of one of the lists has been altered.
  */
 package com.ixsaro.words.view.results.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.flow.setBoldFont
 import app.billing.flow.setNormalFont
@@ -24,7 +26,22 @@
                        private val words: MutableList<String>,
                        gameResults: List<GameResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True shows only the user's words, false shows all words. Assigning a different value notifies
+     * the attached views of the rows that come, go or move; words in both lists keep their rows.
+     * Like any other notification, it must happen on the main thread and outside a layout pass.
+     */
     var showUserWords: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            val diff = DiffUtil.calculateDiff(WordsDiffCallback(wordsFor(field), wordsFor(value)))
+            // Observers may ask for the item count, so the flag has to change before they are told.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Stays an empty list when no result has the user's name, so the user-only view shows no rows.
      */
@@ -49,21 +66,24 @@
         Collections.sort(userWords, LengthComparator())
     }
 
+    /**
+     * Returns the live list, not a copy, so later changes to its content are seen.
+     */
+    private fun wordsFor(userWordsOnly: Boolean): List<String> {
+        return if(userWordsOnly) {
+            userWords
+        } else {
+            words
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if(showUserWords) {
-            userWords.size
-        } else {
-            words.size
-        }
+        return wordsFor(showUserWords).size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as WordItemHolder
-        if(showUserWords) {
-            holder.bind(userWords[position])
-        } else {
-            holder.bind(words[position])
-        }
+        holder.bind(wordsFor(showUserWords)[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,7 +108,8 @@
 
             if(!showUserWords) {
                 // Runs a linear search of the user's list on every bind, matching by exact string
-                // equality.
+                // equality. The user's words must look the same here as in the user-only branch
+                // below, because WordsDiffCallback keeps their rows without a new bind.
                 if(userWords.contains(word)) {
                     wordView.setTextColor(lengthColor)
                     wordLengthView.setTextColor(lengthColor)
@@ -99,6 +120,7 @@
                     setNormalFont(wordView, wordLengthView)
                 }
             } else {
+                // Same look as the user's words have in the full list, see above.
                 wordView.setTextColor(lengthColor)
                 wordLengthView.setTextColor(lengthColor)
                 setBoldFont(wordView, wordLengthView)
@@ -106,6 +128,32 @@
 
             wordView.text = word
             wordLengthView.text = context.getString(R.string.word_length_text, word.length)
+        }
+    }
+
+    /**
+     * Compares the list on display with the one that replaces it when showUserWords changes.
+     */
+    private class WordsDiffCallback(private val oldWords: List<String>,
+                                    private val newWords: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldWords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newWords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWords[oldItemPosition] == newWords[newItemPosition]
+        }
+
+        /**
+         * A word in both lists is one of the user's, and bind styles those alike in both views.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
